Icons for app rows on screen should not have to wait behind icons that are only being fetched ahead of time. Today both kinds of request share one newest-first queue, so a run of prefetches made after a row asks for its icon is served before that row. Worse, prefetching an app whose row is still waiting discards the row's request, and the row stays on the default icon. Rows that are waiting should always be served first, and a prefetch must never cost a row its icon. Prefetched icons should still end up in the cache.

The loader keeps a single stack, jobHolderQ, and its background thread pops whatever is on top. That is a sensible policy for rows, because the newest request is usually the row the user has just scrolled to. It is a poor policy once prefetches share the stack, since a prefetch pushed a moment after a row's request sits above it and is served first, although nobody is looking at its result.

The second problem sits in queue. Before pushing, it calls jobHolderQ.remove with the new job, and job equality considers only the package name. So when a prefetch arrives for a package whose row is still pending, the row's job is thrown away and replaced by one that has no view. The icon then lands in the cache, but nothing delivers it to the ImageView, which goes on showing the default until something binds the row again.

A concrete sequence shows both effects. Suppose rows A and B ask for color icons, then C, D and A are prefetched in color, all before the thread pops anything. At present the stack ends up, bottom to top, as B, C, D, A, where that A is the prefetch. The thread serves A, D, C and only then B, and row A never receives its icon. With rows and prefetches held apart, the row stack is A, B and the prefetch stack is C, D. The thread serves B, A, D, C, and both rows get their icons.

I want two stacks: jobHolderQ keeps its name and carries jobs for views, while a new prefetchQ carries the rest. The thread takes from prefetchQ only when jobHolderQ is empty. Each stack stays newest-first, so the relative order among rows and the relative order among prefetches do not change. Only the order between the two groups does.

The obvious alternative is to keep one stack and insert prefetches at index 0. It is shorter, but it silently turns prefetches into oldest-first, shifts the whole backing array on every insertion, and still leaves row and prefetch jobs for the same package fighting over one slot. A priority queue with sequence numbers would also work, yet it is more machinery than two levels need, and the null that stop pushes could not live in it.

Duplicate handling needs care in each direction. When a row asks for an icon, I still drop any pending job for that package from both stacks, whatever its gray flag, which is what happens today. The row's job does the loading and caching, so an older prefetch for the same app has nothing left to add, and if its flag differed it would only run later and leave the less recent variant behind.

When a prefetch arrives, it first replaces any older prefetch for the package. If a row is already waiting with the same gray flag, the prefetch can be skipped, because the row's job caches exactly that variant. If the flags differ, the prefetch is still pushed. For example, with a color row job pending for A and a gray prefetch for A, today only the gray job survives; afterwards the row is served in color first and the gray load follows, so neither request is lost.

The lookup for a waiting row uses indexOf on jobHolderQ, which may contain the null sentinel from stop. That is safe, because the search calls equals on the job being looked for, and a JobHolder is not equal to null. There is also at most one row job per package in the stack, since every push is preceded by a removal, so the first match is the only one and its flag can be compared directly.

The waiting code has to change as well, and not merely to look at a second stack. At the moment the size is tested before the lock is taken, so a push and its notifyAll can slip in between the test and the wait, and the thread then sleeps with work pending. Likewise the removal in queue happens outside the synchronized block, so a nonempty stack can be drained just before pop, which would throw EmptyStackException. Testing two stacks that way would widen both gaps, so checking, waiting and popping all happen under the jobHolderQ monitor, and so do the removal and the push.

Using jobHolderQ as the lock for both stacks keeps the existing notifyAll calls correct, including the one in stop. The wait sits in a loop that repeats until one of the stacks has something, so a wakeup without work simply waits again. An interrupt still leaves through InterruptedException as before. Loading itself stays outside the lock, otherwise a caller on the UI thread could block for the length of an icon load.

The sentinel keeps its meaning. Since stop pushes null onto jobHolderQ, it is popped ahead of every pending prefetch as well as every earlier row job, and the loop returns true without touching the rest. A job that is already being processed is not interrupted, so a row can still wait for one prefetch in progress. Prefetches can in turn be held back while rows keep arriving, which is the intended trade. Callers need no change: AppListFragment still calls preFetchIcon and AppRefreshAdapter still calls loadAppInfo with the same arguments.

A test should hold the thread back, queue the A, B, C, D, A sequence above, and check the order of B, A, D, C and that both views receive an icon. It should also cover a prefetch whose gray flag differs from the waiting row's, expecting two loads with the row's first, a row request that cancels a pending prefetch for its package, and a stop issued with only prefetches left, after which none of them runs.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons off the UI thread into a shared LRU cache, showing the color or gray default
- * icon until the real one arrives. Requests go onto a stack, which a single background thread pops
- * newest-first. The thread starts on the first queued job and ends when stop pushes a null
+ * icon until the real one arrives. Requests for a view and prefetches go onto separate stacks. A
+ * single background thread pops each newest-first, and takes a prefetch only while no view is
+ * waiting. The thread starts on the first queued job and ends when stop pushes a null
  * sentinel. Each job resolves the icon, grays it if asked, caches it with that flag, and posts it
  * to the ImageView only if the view's tag still names the package. Cache, defaults and thread are
  * static, so building another loader replaces them.
@@ -36,7 +37,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger();
   private static AppInfoLoaderThread iconLoaderThread;
+  /**
+   * Jobs that have a view waiting, plus the null sentinel pushed by stop. Its monitor guards both
+   * this stack and prefetchQ.
+   */
   private final Stack<JobHolder> jobHolderQ = new Stack<JobHolder>();
+  /**
+   * Jobs without a view, popped only while jobHolderQ is empty.
+   */
+  private final Stack<JobHolder> prefetchQ = new Stack<JobHolder>();
 
   public AppInfoLoader(Context context, Drawable defaultIcon)
   {
@@ -47,13 +56,14 @@
     AppInfoLoader.defaultGrayScaleIcon = ImageUtils.convertToGrayScale(context, defaultIcon.getConstantState().newDrawable(), 255);
 
     // Replaces the static thread; it stays NEW until queue first starts it.
-    iconLoaderThread = new AppInfoLoaderThread(context, jobHolderQ);
+    iconLoaderThread = new AppInfoLoaderThread(context, jobHolderQ, prefetchQ);
     iconLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
   }
 
   public void preFetchIcon(String packageName, boolean grayScaleImage)
   {
-    // A prefetch job has no view, so its result only lands in the cache.
+    // A prefetch job has no view, so its result only lands in the cache. It runs after the jobs
+    // that have a view waiting.
     queue(packageName, null, true, grayScaleImage);
   }
 
@@ -90,19 +100,28 @@
     }
   }
   /**
-   * Builds the job, drops any pending job for the same package, then pushes it and wakes the
-   * loader thread.
+   * Builds the job, drops the pending jobs it replaces, then pushes it onto the stack for its kind
+   * and wakes the loader thread. A prefetch never replaces a job that has a view waiting.
    */
   private void queue(String packageName, ImageView imageView, boolean prefetch, boolean grayScaleImage)
   {
     JobHolder jobHolder = new JobHolder(packageName, imageView,prefetch, grayScaleImage);
-    // JobHolder equality uses only the package name, so this drops any pending job for that
-    // package whatever its view or gray flag. The new job then goes on top.
-    jobHolderQ.remove(jobHolder);
-
 
     synchronized (jobHolderQ) {
-        jobHolderQ.push(jobHolder);
+        // JobHolder equality uses only the package name, so remove and indexOf match any pending
+        // job for that package whatever its view or gray flag.
+        prefetchQ.remove(jobHolder);
+        if (prefetch) {
+          // A waiting view job with the same gray flag caches the same icon, so the prefetch is
+          // only needed when there is none or when the flags differ.
+          int waiting = jobHolderQ.indexOf(jobHolder);
+          if (waiting == -1 || jobHolderQ.get(waiting).grayScaleImage != grayScaleImage) {
+            prefetchQ.push(jobHolder);
+          }
+        } else {
+          jobHolderQ.remove(jobHolder);
+          jobHolderQ.push(jobHolder);
+        }
         // Wakes the loader thread if it is waiting in loopJobHolderQ.
         jobHolderQ.notifyAll();
     }
@@ -169,11 +188,13 @@
 
     private final WeakReference<Context> wrContext;
     private Stack<JobHolder> jobHolderQ;
-
-    public AppInfoLoaderThread(Context context, Stack<JobHolder> jobHolderQ)
+    private Stack<JobHolder> prefetchQ;
+
+    public AppInfoLoaderThread(Context context, Stack<JobHolder> jobHolderQ, Stack<JobHolder> prefetchQ)
     {
       wrContext = new WeakReference<Context>(context);
       this.jobHolderQ = jobHolderQ;
+      this.prefetchQ = prefetchQ;
     }
 
     @Override
@@ -197,23 +218,19 @@
 
     private boolean loopJobHolderQ() throws InterruptedException
     {
-      // Waits only when empty. After waking it checks again, and if still empty it returns false
-      // so run loops back.
-      if(jobHolderQ.size() == 0) {
-          synchronized(jobHolderQ) {
-              jobHolderQ.wait();
-          }
-      }
-
-      if(jobHolderQ.size() != 0) {
-          JobHolder jobHolder = null;
-          synchronized (jobHolderQ) {
-            jobHolder = jobHolderQ.pop();
-          }
-
-          if (jobHolder == null) return true;
-          processJob(jobHolder);
-      }
+      JobHolder jobHolder;
+      synchronized (jobHolderQ) {
+        // Checking, waiting and popping share one lock, so a job queued in between is not missed.
+        while (jobHolderQ.isEmpty() && prefetchQ.isEmpty()) {
+          jobHolderQ.wait();
+        }
+        // A waiting view, or the stop sentinel, goes ahead of every prefetch.
+        jobHolder = jobHolderQ.isEmpty() ? prefetchQ.pop() : jobHolderQ.pop();
+      }
+
+      if (jobHolder == null) return true;
+      // Runs outside the lock, so queue does not block while an icon loads.
+      processJob(jobHolder);
 
       return false;
     }
